Searching for users, rules or groups by name, looking up rules by their exact name, and fetching the members of a group can only be requested as one complete list. The screens behind these calls cannot load a long result piece by piece the way paged lists do. Please let callers ask for just a min/max portion of these five lists. The portion should travel in a way that keeps the current routes matching, and it needs the server to honour it. Existing unpaged calls must keep sending exactly the requests they send today.

The five calls in question, userSearch, the single-argument rules, ruleSearch, groupSearch and groupMembers, each take one string and put it in the path. Each returns a Call for a whole List. Nothing in their signatures lets a caller say how much of the list it wants, so the only request available is the one for everything the server is willing to send. For a common name or a large group that is probably a lot of cards to transfer, parse and store before anything appears.

The rest of the interface does not work like that. The rules overload that takes a type also takes min and max, and the header comment says most list endpoints end in those two values. The downloaders elsewhere in the program rely on this and pass pageIndex.getMin() and pageIndex.getMax() straight into such calls. A search screen that wanted to use the same paging has nothing to pass them to.

The first thing to settle is how the window travels. The house habit suggests two more path segments, giving something like user/search/li/0/20. That is a new route for each of the five lists, and a server without it would most likely refuse the request outright. It also sits badly beside a path such as rule/{type}/{min}/{max}, because rule/search and rule/pub already share the rule prefix and every extra segment brings those patterns closer to colliding.

I prefer query values on the routes that already exist. The path stays identical, so the request still reaches the same handler, and min and max arrive as named extras. The server has to read them for the window to take effect, and that still has to be checked on its side. If it does not, it probably ignores them and answers with the full list, which is what the caller gets today, so a search degrades to its present behaviour instead of failing.

That fallback has one consequence for callers that load page after page. If the values are ignored, every page is the same complete list, and a loader that keeps going while results arrive would never finish. The interface cannot prevent this, but it can say so where the first windowed call is declared: stop when a page brings nothing new. I word it that way and not as a size comparison because RuleHelper passes a page number and a page size to markMe, so I do not want the comment to claim that max minus min is the length of a page.

With concrete values, userSearch("li") requests user/search/li at present, and there is no form that takes numbers. With the new overload, userSearch("li", 0, 20) requests user/search/li?min=0&max=20, while userSearch("li") still produces user/search/li. Java tells the two apart by argument count, so existing call sites compile to the same method as before.

The lookup by exact rule name cannot follow that pattern. A rules(String, long, long) already exists and its first argument is the type, so a second method with those parameter types would not compile. It is worse than a naming nuisance: someone who today tries rules("spring", 0, 20) hoping for a window over rules named spring gets a valid call to rule/spring/0/20, where spring is taken as a type. So this one gets its own name, rulesByName, and rulesByName("spring", 0, 20) requests rule/pub/rules/spring?min=0&max=20. The comment on it explains why it is not called rules.

groupSearch needs care for a different reason. Its name is declared with encoded = true, so the caller hands over text that is already URL-encoded. The windowed overload has to keep that flag. If it used the default escaping, the string a%20b would have its percent sign escaped again and the server would search for the wrong text, and two overloads of one method would demand differently prepared arguments. With the flag kept, groupSearch("a%20b", 0, 20) requests group/search/a%20b?min=0&max=20, the same path as the unwindowed call.

groupMembers is the simplest of them, since the id sits in the middle of the path and members closes it. The windowed form turns group/g1/members into group/g1/members?min=0&max=20. I include it with the searches because it has the same shape of problem: a list whose length depends on other people's data and no way to ask for part of it.

Retrofit has a rule about order that matters here: a @Path parameter may not come after a @Query parameter, and breaking it only shows up when the method is first used, not at compile time. All five declarations therefore put the string first and min and max last, which is also the order callers know from the other lists. I keep the two as primitive long for the same reason, so both values are always present in the request and there is no half-specified window to reason about.

The only supporting changes are the import of retrofit2.http.Query and the header comment. That comment describes min and max purely as closing path segments, and a reader who relied on it would look for the window of these lists in the wrong place. It now says that the searches and the group member list can carry the pair as query values.

A test does not need a server. It can build the interface with Retrofit, call each method and inspect request().url() on the unexecuted Call. For each of the five it should pin the path and the two query values, and check that the one-argument form still has no query at all. The two cases I would not leave out are rulesByName keeping rule/pub/rules in its path, and groupSearch leaving a%20b as it is. Creating every Call this way also catches a wrong parameter order, because Retrofit checks the annotations at that moment.

@@ -6,7 +6,9 @@
  * Every method returns an unexecuted Call, so the caller picks execute() to block or enqueue() for
  * a callback, and each response is wrapped in RspModel, whose success flag is checked before the
  * result is read. Most list endpoints take two long path values, min and max, as their last
- * segments.
+ * segments. The searches, the lookup of rules by name and the group member list take no such
+ * segments; they can be asked for whole, or in windows with min and max sent as query values
+ * through @Query, which leaves the path the same in both forms.
  */
 package shanks.scgl.factory.net;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import shanks.scgl.factory.model.api.PushCard;
 import shanks.scgl.factory.model.api.RspModel;
@@ -155,6 +158,17 @@
     @GET("user/search/{name}")
     Call<RspModel<List<UserCard>>> userSearch(@Path("name") String name);
 
+    /**
+     * Windowed form of the search above, e.g. userSearch("li", 0, 20) requests
+     * {@code user/search/li?min=0&max=20}. The window is sent as query values, not as path
+     * segments, so both forms reach the same route.
+     * A server that does not read the two values probably ignores them and answers with the whole
+     * list each time, so a caller that loads page after page should stop as soon as a page brings
+     * nothing new. The same holds for every other method here that takes min and max as @Query.
+     */
+    @GET("user/search/{name}")
+    Call<RspModel<List<UserCard>>> userSearch(@Path("name") String name, @Query("min") long min, @Query("max") long max);
+
     @PUT(value = "user/black/{userId}")
     Call<RspModel<UserCard>> userBlack(@Path("userId") String userId);
 
@@ -191,6 +205,15 @@
     @GET("rule/pub/rules/{name}")
     Call<RspModel<List<RuleCard>>> rules(@Path("name") String name);
 
+    /**
+     * Windowed form of rules(name), e.g. rulesByName("spring", 0, 20) requests
+     * {@code rule/pub/rules/spring?min=0&max=20}. It cannot be one more rules overload, because
+     * rules(String, long, long) is already taken by the variant whose first argument is a type;
+     * rules("spring", 0, 20) would request rule/spring/0/20 instead.
+     */
+    @GET("rule/pub/rules/{name}")
+    Call<RspModel<List<RuleCard>>> rulesByName(@Path("name") String name, @Query("min") long min, @Query("max") long max);
+
     @PUT("rule")
     Call<RspModel<RuleCard>> rulePublish(@Body RuleCreateModel model);
 
@@ -213,6 +236,13 @@
     Call<RspModel<List<RuleCard>>> ruleSearch(@Path("key") String key);
 
     /**
+     * Windowed form of the search above, e.g. ruleSearch("spring", 0, 20) requests
+     * {@code rule/search/spring?min=0&max=20}.
+     */
+    @GET("rule/search/{key}")
+    Call<RspModel<List<RuleCard>>> ruleSearch(@Path("key") String key, @Query("min") long min, @Query("max") long max);
+
+    /**
      * Distinguished from the four-segment rule/{type}/{min}/{max} only by having a single segment
      * after rule.
      */
@@ -342,6 +372,14 @@
     Call<RspModel<List<GroupCard>>> groupSearch(@Path(value = "name", encoded = true) String name);
 
     /**
+     * Windowed form of the search above. The name must be URL-encoded by the caller here too, so
+     * the same string fits both forms, e.g. groupSearch("a%20b", 0, 20) requests
+     * {@code group/search/a%20b?min=0&max=20}.
+     */
+    @GET("group/search/{name}")
+    Call<RspModel<List<GroupCard>>> groupSearch(@Path(value = "name", encoded = true) String name, @Query("min") long min, @Query("max") long max);
+
+    /**
      * Also passed unescaped, so a date string containing '/' would add path segments instead of
      * staying one value.
      */
@@ -353,6 +391,13 @@
 
     @GET("group/{groupId}/members")
     Call<RspModel<List<GroupMemberCard>>> groupMembers(@Path("groupId") String groupId);
+
+    /**
+     * Windowed form of the member list above, for groups too large to load at once, e.g.
+     * groupMembers("g1", 0, 20) requests {@code group/g1/members?min=0&max=20}.
+     */
+    @GET("group/{groupId}/members")
+    Call<RspModel<List<GroupMemberCard>>> groupMembers(@Path("groupId") String groupId, @Query("min") long min, @Query("max") long max);
 
     /**
      * Combines a path value with a body: the group id goes into the path and GroupMemberAddModel
